setFullScreen and setAdEnabled only work when a screen calls them before super.onCreate. Called later, they change a field and nothing else. A screen that wants to go edge-to-edge while running, for example for a reader or a video view, gets no effect, and a screen cannot leave full screen at all. A screen that wants to hide or bring back the global overlay after creation has the same problem. Both setters should act on the live window once the activity exists. Turning full screen off should restore the window as it was, and calls made before onCreate should behave as they do today.

Two options in this base activity have a timing trap. `fullScreen` is read once, inside `onCreate`, right after `applyGlobalAd()`. The comment there says so plainly: setFullScreen changes nothing once super.onCreate has run. `adEnabled` is read only by `applyGlobalAd`, and the only call to that in this class is in `onCreate`. So `setAdEnabled(false)` after creation leaves the overlay on screen, and `setAdEnabled(true)` after creation never adds it. The header comment spells out the same limit, so anyone using these setters has to know the ordering rule.

The cause is that both setters only store a value. The full-screen work is inlined in `onCreate` and the overlay is added only from there, so there is no code path that applies the setting later. Making the setters useful at any time means that work has to be callable from more than one place, and the class has to know whether the window is ready to be changed.

For readiness I want an explicit private flag, `windowReady`. It becomes true at the very end of `onCreate`, after the overlay, the full-screen flags and FLAG_SECURE have all been applied. It goes back to false at the start of `onDestroy`. Using only `getWindow()` is not enough. The window exists from attach, before `onCreate`. If a setter called before `super.onCreate` touched `getDecorView()`, it would install the decor early, and that is exactly the ordering the current code avoids. SplashActivity calls `setAdEnabled(false)` in its setup, presumably before `super.onCreate`. With the flag false at that point, the setter only stores the value, as it does today, and `onCreate` sees it as before.

The full-screen block moves into a private `applyFullScreen()`. When `fullScreen` is true it runs the same four calls in the same order as today: clear the two translucent flags, set `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and make the status bar transparent. The first launch therefore looks identical. The Lollipop check stays, now as an early return, so older devices still see nothing change in either direction.

Turning full screen off is new. I can't just clear the flags I set, because the theme may have turned on `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` or a translucent flag on its own. Clearing them would leave the window in a state it never had. So before applying, I save the decor's system UI visibility, the window attribute flags and the status bar color. Restoring writes back only the three flags full screen touches, using `setFlags(saved & mask, mask)`. FLAG_SECURE and any other flag stay as they are at that moment. After that the saved visibility and color go back in. A private `fullScreenApplied` field guards both directions. A second `setFullScreen(true)` does not overwrite the saved state with the full-screen values, and `setFullScreen(false)` on a window that was never made full screen does nothing, which matches today's `onCreate` path when `fullScreen` is false.

Some examples. Take a screen whose decor visibility is 0 with an opaque status bar, calling `setFullScreen(true)` after `super.onCreate`. Today `fullScreen` becomes true and the window is untouched. With the new code the visibility becomes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and the status bar color becomes `Color.TRANSPARENT`. A later `setFullScreen(false)` does nothing today. With the new code it sets the visibility back to 0 and restores the saved color and the three saved flag bits. If the same screen calls `setFullScreen(true)` before `super.onCreate`, both versions apply full screen once, inside `onCreate`.

For the overlay, the removal code in `onDestroy` becomes a private `removeGlobalAd()`. It finds `R.id.window_global` in the decor view and removes it if present. `setAdEnabled` then does one of two things when the window is ready. With true it calls `applyGlobalAd()`, whose id lookup already keeps the overlay single and whose config checks (`Cpl_ad` present, `is_forbid` equal to "1") still decide whether anything appears. With false it calls `removeGlobalAd()`. Calling `setAdEnabled(true)` while the overlay is already present changes nothing, because `applyGlobalAd` finds the view and returns. Calling `setAdEnabled(false)` when no overlay exists also does nothing.

I considered a public `removeGlobalAd`, matching the public final `applyGlobalAd`. But `setAdEnabled(false)` already expresses the intent, and a second public entry point could remove the overlay while `adEnabled` still says true. A later `applyGlobalAd` would then quietly bring it back. Keeping the helper private keeps the setter's flag and the window in step.

I also considered re-reading `fullScreen` in `onResume` or `onWindowFocusChanged`. That would re-apply the flags on every resume and still give no way to restore the previous look. Acting on change inside the setter is simpler, and it is also the place the header comment already points to.

In `onCreate`, the inlined block becomes a call to `applyFullScreen()`. The stale comment about `fullScreen` being read only there is replaced by one saying the setter applies directly from then on. FLAG_SECURE keeps its own call and comment and still runs after the full-screen flags, as now. `windowReady = true` comes last, so nothing run during `onCreate` can re-enter through a setter and act twice. In `onDestroy`, `windowReady` is cleared first, the overlay is removed through the helper, and then `super.onDestroy()` and `closeLoadingDialog()` run in the same order as before.

The header comment must change too. Its last sentence says the setters must be called before super.onCreate, and that stops being true. It will say they can still be called then, or later, to apply or revert the change on the live window. The `applyGlobalAd` javadoc gets a sentence noting that `setAdEnabled` calls it again after creation and removes the overlay when disabling.

Threading: both setters now touch views, so they must run on the main thread, like every other caller of the window here. The known caller is a setup path in SplashActivity, which already runs there. No public signature changes, and the public `fullScreen` and `adEnabled` fields keep their meaning. A subclass that writes the field directly instead of calling the setter still gets only the old behaviour: the value is read at `onCreate`.

A test should pin these cases. First, `setFullScreen(true)` before `super.onCreate` yields the same system UI visibility and flags as today. Second, the same call after creation yields those values immediately. Third, a later `setFullScreen(false)` restores the visibility, the status bar color and the three flag bits captured beforehand, and FLAG_SECURE is still set. Fourth, with a config whose `is_forbid` is "1", `setAdEnabled(false)` after creation leaves no `window_global` view in the decor, and `setAdEnabled(true)` adds exactly one. Finally, `setAdEnabled(false)` before `onCreate` still results in no overlay and no early decor creation.

@@ -4,8 +4,9 @@
  * edge-to-edge flags when fullScreen is set, and marks the window FLAG_SECURE; onDestroy removes
  * the overlay and closes the loading dialog. showLoadingDialog and closeLoadingDialog share one
  * loadingDialog. showCartoonSuperDialog shows a DeblockingDialog whose dismissal leads either to a
- * Native ad or to a scheduled interstitial. setFullScreen, and setAdEnabled for the overlay added
- * in onCreate, must be called before super.onCreate to take effect there.
+ * Native ad or to a scheduled interstitial. setFullScreen and setAdEnabled may be called before
+ * super.onCreate to take effect there, or any time after onCreate to apply or revert the
+ * edge-to-edge flags and to add or remove the overlay on the live window.
  */
 package com.ixronix.prophecy.base;
 
@@ -45,6 +46,19 @@
     public LoadingDialog loadingDialog;
     public boolean fullScreen = false;
     /**
+     * True from the end of onCreate until onDestroy starts; while set, setFullScreen and
+     * setAdEnabled act on the window directly.
+     */
+    private boolean windowReady = false;
+    /**
+     * Whether the edge-to-edge flags are currently applied, and the window state saved just
+     * before applying them so that leaving full screen can restore it.
+     */
+    private boolean fullScreenApplied = false;
+    private int savedSystemUiVisibility;
+    private int savedWindowFlags;
+    private int savedStatusBarColor;
+    /**
      * Set to false at the start of showCartoonSuperDialog and to true once showInsert schedules
      * the interstitial.
      */
@@ -55,7 +69,8 @@
     /**
      * Does nothing when ads are disabled, when the config has no Cpl_ad entry, or when its
      * is_forbid value is not "1". The window_global id lookup keeps the overlay single: a second
-     * call finds the existing view and returns.
+     * call finds the existing view and returns. setAdEnabled(true) after onCreate calls it again,
+     * and setAdEnabled(false) after onCreate removes the overlay.
      */
     public final void applyGlobalAd() {
         if (!this.adEnabled) {
@@ -83,8 +98,30 @@
     }
 
 
+    /**
+     * Before onCreate only stores the value. After onCreate, true adds the overlay when the config
+     * allows it and false removes an overlay already on the decor view.
+     */
     public void setAdEnabled(boolean enabled) {
         this.adEnabled = enabled;
+        if (windowReady) {
+            if (enabled) {
+                applyGlobalAd();
+            } else {
+                removeGlobalAd();
+            }
+        }
+    }
+
+    /**
+     * Removes the overlay looked up by its window_global id, if present.
+     */
+    private void removeGlobalAd() {
+        ViewGroup contentView = (ViewGroup) getWindow().getDecorView();
+        View window_global = contentView.findViewById(R.id.window_global);
+        if (window_global != null) {
+            contentView.removeView(window_global);
+        }
     }
 
     /**
@@ -127,30 +164,21 @@
         // Runs after super.onCreate, when the decor view exists but the subclass content may not
         // be set yet.
         applyGlobalAd();
-        // fullScreen is read only here, so setFullScreen changes nothing once super.onCreate has
-        // run.
-        if (fullScreen) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getWindow();
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-            }
-        }
+        // Applies a fullScreen value set before super.onCreate; after onCreate, setFullScreen
+        // applies and reverts the flags directly.
+        applyFullScreen();
         // FLAG_SECURE applies to every subclass window and keeps its content out of screenshots
         // and non-secure displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        windowReady = true;
     }
 
     @Override
     public void onDestroy() {
-        // The overlay is looked up by its window_global id and removed before super.onDestroy.
-        ViewGroup contentView = (ViewGroup) getWindow().getDecorView();
-        View window_global = contentView.findViewById(R.id.window_global);
-        if (window_global != null) {
-            contentView.removeView(window_global);
-        }
+        // From here on setFullScreen and setAdEnabled only store their values.
+        windowReady = false;
+        // The overlay is removed before super.onDestroy.
+        removeGlobalAd();
         super.onDestroy();
         closeLoadingDialog();
     }
@@ -167,8 +195,49 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Before onCreate only stores the value. After onCreate, true makes the window edge-to-edge
+     * right away and false restores the flags, system UI visibility and status bar color saved
+     * when full screen was applied. Must be called on the main thread.
+     */
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+        if (windowReady) {
+            applyFullScreen();
+        }
+    }
+
+    /**
+     * Brings the window in line with fullScreen. Does nothing below Lollipop, when full screen is
+     * already applied and fullScreen is true, or when it was never applied and fullScreen is false.
+     */
+    private void applyFullScreen() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        if (fullScreen) {
+            if (fullScreenApplied) {
+                return;
+            }
+            savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            savedWindowFlags = window.getAttributes().flags;
+            savedStatusBarColor = window.getStatusBarColor();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            fullScreenApplied = true;
+        } else if (fullScreenApplied) {
+            // Only the flags full screen touches are restored; FLAG_SECURE and others stay.
+            int mask = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+            window.setFlags(savedWindowFlags & mask, mask);
+            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+            window.setStatusBarColor(savedStatusBarColor);
+            fullScreenApplied = false;
+        }
     }
 
     /**
